GLSLShader asks OpenGL for a shader object before it knows whether the request makes sense. The source-taking constructor creates the object and only then rejects an unsupported type. For a type the context accepts but this class does not handle, that leaves an orphaned shader object. The type-only constructor accepts any type at all. Neither constructor notices when OpenGL hands back no shader (handle 0), for example when no context is current. That failure then turns into a confusing "failed to compile" log later. Construction should reject bad input before anything is allocated, and should fail at once when no shader object was created.

Both constructors begin with GLES20.glCreateShader and look at their arguments only afterwards, if at all. In the source-taking constructor the branch on shaderType_ comes second. When the type is neither GL_VERTEX_SHADER nor GL_FRAGMENT_SHADER, it throws IllegalArgumentException after the handle has been stored in a field of an object the caller will never receive. Nobody can call Delete on it, so the GL name is simply lost. The comment inside the vertex branch already admits this, which tells me it is a known wart rather than a design choice.

Whether a real object leaks depends on the enum. A value that is not a shader type at all, such as GL_COMPILE_STATUS, makes glCreateShader return 0 and set GL_INVALID_ENUM. Nothing leaks in that case, but an error flag stays pending and will surface in some unrelated later glGetError check. A value that is a shader type on a newer context, a compute shader on an ES 3.1 context for instance, makes glCreateShader return a genuine name. The exception then strands that name for the life of the context. Neither outcome is acceptable for an argument error that could be caught before touching GL.

The type-only constructor has no check whatsoever. It creates a shader of whatever type it is given and records that type. IsCompiled later splits its log messages on shaderType == GL_VERTEX_SHADER and treats every other value as a fragment shader. A compute shader built through that constructor would be reported as "Fragment shader compiled successfully." That text is only accurate if the constructors guarantee the type is one of the two. So validating in both constructors is what makes the existing else branches in IsCompiled correct. I will leave a comment there saying so rather than add a third branch that could never run.

The second gap is the return value of glCreateShader. The spec returns 0 when no object can be created, most commonly because no EGL context is current on the calling thread. Today 0 is stored in shaderHandle as if it were a real name. glShaderSource(0, ...) then raises GL_INVALID_VALUE, Compile does nothing useful, and IsCompiled calls glGetShaderiv on 0. That call does not write into the array, so isCompiled[0] stays 0. The method logs "The vertex shader of has failed to compile: " followed by an empty info log. The real cause, that there was never a shader, is hidden behind what looks like a GLSL syntax problem. GLSLProgram builds its vertex and fragment shaders through this constructor and then calls Compile and IsCompiled on each, so that misleading path is exactly what the program class would hit.

I want one check for the type and one place where a handle is created and verified, shared by both constructors. A private static helper that throws IllegalArgumentException for anything other than the two supported types keeps the rule in one spot. It takes the parameter name, so each constructor keeps a message that names its own argument. For the source-taking constructor, that reproduces the current text exactly: "parameter shaderType must be GL_VERTEX_SHADER or GL_FRAGMENT_SHADER". A caller matching on that message keeps working. The type-only constructor gets the same wording with glType in place of shaderType.

The code itself suggests an alternative: keep the current order, but call glDeleteShader in the else branch just before throwing. That plugs the compute-shader leak. It still calls into GL with an argument known to be bad, and it still leaves GL_INVALID_ENUM pending for non-shader enums. It also has to be repeated in any future constructor. Checking first is simpler and touches GL only when the request is valid, so I prefer it.

With the type known to be valid, the source-taking constructor can pick its source before allocating anything. The if/else on vertex versus fragment no longer needs a throwing else, because the check has already run. So the body becomes: check the type, select the source from data, create the handle, call glShaderSource, then record shaderType. A side benefit of this order is that if GetVertexShaderSource or GetFragmentShaderSource throws, no GL object exists yet either.

For the zero handle, a private static helper wraps glCreateShader. It throws IllegalStateException when the result is 0, and otherwise returns the name. IllegalStateException fits because the arguments are fine and the failure comes from the GL state of the thread. I include the value of GLES20.glGetError in the message so the reason is visible right away. That read consumes one pending error flag. I accept this because the flag belongs to the failure being reported and would otherwise confuse a later, unrelated check.

This is a behaviour change callers will notice, and I want it stated plainly. Constructing a shader without a current context now throws IllegalStateException instead of returning a wrapper around 0. The type-only constructor now throws IllegalArgumentException for unsupported types instead of creating a shader. The source-taking constructor throws the same exception with the same message as before, but no longer allocates anything first. Valid calls behave exactly as today: GLSLProgram passes GL_VERTEX_SHADER and GL_FRAGMENT_SHADER with a current context, gets a non-zero handle, and goes on to compile, delete and attach as it does now.

Take new GLSLShader(data, GLES20.GL_VERTEX_SHADER) on a thread with a current context. Today glCreateShader returns some non-zero name, say 3. The vertex source is chosen, glShaderSource(3, source) runs, and shaderType is set. With the change the type check passes, source is the vertex source, the helper returns 3, and the same glShaderSource(3, source) call follows. The observable result is identical.

Now the same call on a thread with no current context. Today shaderHandle is 0, the object is returned, and later IsCompiled logs a compile failure with an empty info log. With the change the helper sees 0 and throws IllegalStateException from the constructor, naming the glCreateShader failure and the error code. GLSLProgram's construction therefore stops at the real cause instead of logging two empty compile errors.

The comments need to follow the code. The vertex-branch comment about the leaked object becomes false and goes away. The class doc gains a sentence saying only the two types are accepted, the check happens before any GL object is created, and a constructed wrapper always holds a non-zero handle. The type-only constructor's comment mentions the rejection. The GetHandle comment notes the handle is never 0 for a constructed shader. That last one is true only until Delete is called, since Delete does not reset the field, so I phrase it about construction alone.

Some things stay out of scope. Delete keeps the handle as it is, because GLSLProgram calls Delete and probably still uses GetHandle for detaching or for its handle list afterwards, and resetting the field could break that. The "of has" wording in the failure messages and the unused parameter of GetShaderSource are separate matters.

An instrumented test with a GL context should pin down three things. First, both constructors throw IllegalArgumentException for an unsupported enum and leave no GL error pending, with the source-taking constructor keeping its exact message. Second, constructing without a current context throws IllegalStateException rather than yielding a handle of 0. Third, the normal vertex and fragment cases still produce non-zero handles that compile as before.

@@ -10,6 +10,9 @@
 
 /**
  * Wraps a single GL shader object and the source it was given at construction.
+ * Only GL_VERTEX_SHADER and GL_FRAGMENT_SHADER are accepted, and the type is checked before any
+ * GL object is created, so a rejected constructor call never leaves a shader behind. A wrapper
+ * that was constructed successfully always holds a non-zero handle.
  */
 public class GLSLShader
 {
@@ -22,10 +25,14 @@
 
 
 	// Create an empty GLSLShader of the given type
+	// glType must be GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, anything else is rejected
 	public GLSLShader(int glType)
 	{
+		// reject unknown types before anything is allocated in opengl
+		CheckShaderType(glType, "glType");
+
 		// create a new opengl shader
-		shaderHandle = GLES20.glCreateShader(glType);
+		shaderHandle = CreateShaderHandle(glType);
 		
 		// set the shader type
 		shaderType = glType;
@@ -35,24 +42,22 @@
 	// shaderType hold the way the shader source will be used
 	public GLSLShader(GLSLData data, int shaderType_)
 	{
-		// create a new opengl shader
-		shaderHandle = GLES20.glCreateShader(shaderType_);
+		// reject unknown types before anything is allocated in opengl, so a bad
+		// argument never leaves an orphaned shader object behind
+		CheckShaderType(shaderType_, "shaderType");
 
 		// depending on the shader type, use the correct source
 		if(shaderType_ == GLES20.GL_VERTEX_SHADER)
 		{
-			// The GL shader object is created before the type check, so for an invalid type it is
-			// created and then left undeleted when the exception is thrown.
 			source = data.GetVertexShaderSource();
 		}
-		else if(shaderType_ == GLES20.GL_FRAGMENT_SHADER)
+		else
 		{
 			source = data.GetFragmentShaderSource();
 		}
-		else
-		{
-			throw new IllegalArgumentException("parameter shaderType must be GL_VERTEX_SHADER or GL_FRAGMENT_SHADER");
-		}
+
+		// create a new opengl shader
+		shaderHandle = CreateShaderHandle(shaderType_);
 
 		// tell opengl about the source
 		GLES20.glShaderSource(shaderHandle, source);
@@ -88,6 +93,9 @@
 		if(isCompiled[0] == 0)
 		{
 			String shaderInfoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+
+			// the constructors only admit vertex and fragment types, so anything that is not a
+			// vertex shader here is a fragment shader
 
 			if(shaderType == GLES20.GL_VERTEX_SHADER)
 				VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, "The vertex shader of has failed to compile: " + shaderInfoLog);
@@ -125,7 +133,7 @@
 		GLES20.glShaderSource(shaderHandle, shaderSource);
 	}
 	
-	// Get the shaderhandle of this shader
+	// Get the shaderhandle of this shader, never 0 for a successfully constructed shader
 	public int GetHandle()
 	{
 		return shaderHandle;
@@ -141,4 +149,27 @@
 		return shaderType;
 	}
 
+	// Throw if the given type is not one this wrapper knows how to handle
+	// paramName is the name of the constructor parameter, used in the exception message
+	private static void CheckShaderType(int glType, String paramName)
+	{
+		if(glType != GLES20.GL_VERTEX_SHADER && glType != GLES20.GL_FRAGMENT_SHADER)
+		{
+			throw new IllegalArgumentException("parameter " + paramName + " must be GL_VERTEX_SHADER or GL_FRAGMENT_SHADER");
+		}
+	}
+
+	// Ask opengl for a new shader object of the given type
+	// opengl returns 0 when no object could be created (for example when no context is current),
+	// in which case there is nothing to wrap and construction fails
+	private static int CreateShaderHandle(int glType)
+	{
+		int handle = GLES20.glCreateShader(glType);
+		if(handle == 0)
+		{
+			throw new IllegalStateException("glCreateShader returned 0, no shader object was created (glGetError: " + GLES20.glGetError() + ")");
+		}
+		return handle;
+	}
+
 }
